On the room type list, every row always shows all of its rate plans. A room type with many plans fills the screen, and staff must scroll past it to reach the next one. Tapping a room type's name should fold its plans away, and tapping again should bring them back, with an arrow beside the name showing which state the row is in. Rows start open. A folded row must stay folded through scrolling and list refreshes. Setting a manual rate on a folded row should open it. Rows without plans get no arrow and no tap.

Each time a row binds, the present code works out how many rate plans the room type has, empties layoutRatePlan, and creates one RatePlanView per plan. Nothing in that path lets the user hold any of it back. The row's height therefore follows the number of plans, and the only way past a long room type is to scroll over it.

What is missing is a piece of state, a per-room-type note of whether the plans are wanted on screen, and a gesture to change it. The name is the natural thing to tap. It heads the row, and the binding code around it only gives it text. The manual-rate button already has a meaning of its own, so I leave its role alone and do not overload it.

The state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever room type the row shows next. A list position is no better, because replacing the list may shift what sits at each index. The room type object itself would lose the state if a refresh delivers new objects for the same rooms. The id is the steadiest key, so the adapter keeps a set of folded ids.

I type that set as Object because I want it to hold whatever getId() returns, boxed if it is a primitive, without tying the adapter to one id type. The approach does assume that ids differ between rows. If two rows shared an id, they would share the folded state while only the tapped one redrew at once. That is probably not a real case, but it is the assumption to keep in mind.

An empty set means every row is open, which gives the plans the same starting layout they have today. CreateReservationActivity builds the adapter with a list and a context and then calls its setters, and none of those signatures change. What that screen gains is the arrow and the tap on names, which is the wanted difference.

Take a room type with id 7 and three plans. Under the present lines ratePlanSize is 3 and the loop creates three views on every bind, whatever the user wants. Under the new lines the first bind does the same and shows the up arrow. After a tap the set holds 7, isFolded is true, drawnPlanSize is 0, the layout is emptied and not refilled, and the arrow points down. A second tap removes 7 and the three views return.

I prefer not creating the plan views over hiding the layout that holds them. An empty layoutRatePlan is already what a room type without plans leaves behind, so a folded row needs no new visual state, and no visibility setting can leak through recycling. It also saves building views that nobody sees. Since the views are rebuilt on every bind anyway, dropping them while folded loses nothing that a normal redraw would have kept.

Now take a room type whose plan list is empty. ratePlanSize is 0, so there is nothing to fold, and an arrow would promise something the row does not have. The new code clears the arrow and the click listener in that case. Clearing matters because the holder may have just shown a room type with plans. Android's setOnClickListener makes a view clickable even when given null, so I also set clickable to false afterwards.

Redrawing the whole row for a tap would work, but it would also go through the picture branch again, and the default change animation may flicker. I send a payload with notifyItemChanged and override the three-argument onBindViewHolder to redraw only the plan part. If that payload is absent, the override passes on to the superclass, which runs the ordinary full bind. For this to work, the plan part has to become a method of its own that both paths share.

The plan count moves into that method along with the loop, because the picture code does not use it. The count and the folded flag stay separate: ratePlanSize still says how many plans the room type has, while drawnPlanSize says how many to show. Overwriting the first with zero would make a folded row look the same as one without plans, and the arrow needed to reopen it would vanish.

The manual-rate button needs care. It reports plan index -1 with the flag set to true, and the resulting rate is probably displayed inside the plan area. On a folded row the user would set a rate and see no effect. So a tap on the button opens the row before the listener is told. If the row is already open, removing the id changes nothing and no extra redraw is requested. With no listener set, the tap still does nothing.

A tap can arrive while the list is being refreshed, when the holder has no valid adapter position. The set is updated first, and the redraw is requested only if the position is not NO_POSITION. In that window a full redraw is already on its way, and it reads the set, so the choice is still honoured. Ids of room types that leave the list stay in the set. They cost very little, and they let a room type come back as the user left it.

For the arrow I use the platform's own up and down drawables, so no new resource is needed. They go on the right of the name through setCompoundDrawablesWithIntrinsicBounds, which replaces any drawable already set on that text view. I still have to check that the row layout defines none there. It is also worth looking at whether the arrow reads well against the row's background, and the label has no spoken description of its state yet.

Tests should pin down the number of children in layoutRatePlan: three for an open room type with three plans, zero after a tap on its name, and three after another. They should also check that the fold survives setRoomTypeList with new objects carrying the same ids, and that a holder reused for a room type without plans shows no arrow and is not clickable. Last, a manual-rate tap on a folded row should open it and still deliver -1 and true to the listener.

@@ -5,6 +5,8 @@
  * setAddedReservationRoomType redraws all rows, but setCurrency does not, so the currency should
  * be set before rows bind. Taps on a plan's add-room view or on the manual-rate button reach an
  * optional OnClickItemListener with the room type, a plan index and a manual-rate flag.
+ * A tap on a room type's name folds its rate plans away or brings them back. Rows start open, and
+ * the adapter remembers the folded ones by room type id.
  */
 package com.torvino.littlehotelier.adapter;
 
@@ -31,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomTypeAdapter extends RecyclerView.Adapter<RoomTypeAdapter.RoomTypeViewHolder> {
     private List<ReservationRoomType> roomTypeList;
@@ -46,6 +50,15 @@
      * Given to every RatePlanView; it stays null until setAddedReservationRoomType is called.
      */
     ArrayList<ReservationRoomType> mListAddedReservationRoomType;
+    /**
+     * Change payload asking for a redraw of the rate plans only, not of the name and picture.
+     */
+    private static final Object PAYLOAD_RATE_PLANS = new Object();
+    /**
+     * Ids of the room types whose plans are folded away. Keyed by id and not by position or
+     * object, so the choice survives recycling and a new room type list.
+     */
+    private final Set<Object> mFoldedRoomTypeIds = new HashSet<>();
 
     public RoomTypeAdapter(List<ReservationRoomType> roomTypeList, Context context) {
         this.roomTypeList = roomTypeList;
@@ -87,11 +100,6 @@
     public void onBindViewHolder(@NonNull RoomTypeViewHolder holder, int position) {
         ReservationRoomType roomType = roomTypeList.get(position);
         holder.tvRoomType.setText(roomType.getRoomTypeName());
-
-        int ratePlanSize = INIT_SIZE;
-        if (roomType.getRatePlans() != null) {
-            ratePlanSize = roomType.getRatePlans().size();
-        }
 
         // Only a non-empty standard URL on the first picture is loaded. The default image shows
         // while loading and on error.
@@ -109,10 +117,75 @@
             holder.roomTypeImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_image_4));
         }
 
+        bindRatePlans(holder, roomType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RATE_PLANS)) {
+            // The row was only folded or opened, so its name and picture are already right.
+            bindRatePlans(holder, roomTypeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the fold arrow and its tap on the room type name. A row without plans gets neither.
+     */
+    private void bindFoldToggle(@NonNull RoomTypeViewHolder holder, ReservationRoomType roomType,
+                                boolean hasRatePlans, boolean isFolded) {
+        if (!hasRatePlans) {
+            // A recycled row may still carry the arrow and tap of an earlier room type. Setting a
+            // listener, even null, makes a view clickable, so that is switched off last.
+            holder.tvRoomType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tvRoomType.setOnClickListener(null);
+            holder.tvRoomType.setClickable(false);
+            return;
+        }
+
+        int arrow = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvRoomType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.tvRoomType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(holder, roomType, !isFolded);
+            }
+        });
+    }
+
+    /**
+     * Remembers the new state and redraws the row's plans, but only if the state really changed.
+     */
+    private void setFolded(@NonNull RoomTypeViewHolder holder, ReservationRoomType roomType, boolean folded) {
+        boolean isChanged = folded
+                ? mFoldedRoomTypeIds.add(roomType.getId())
+                : mFoldedRoomTypeIds.remove(roomType.getId());
+        // Without a position the row is about to be bound again anyway and picks up the state then.
+        int position = holder.getAdapterPosition();
+        if (isChanged && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_RATE_PLANS);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on folding: the arrow, the plan views and the
+     * manual-rate button's tap.
+     */
+    private void bindRatePlans(@NonNull RoomTypeViewHolder holder, ReservationRoomType roomType) {
+        int ratePlanSize = INIT_SIZE;
+        if (roomType.getRatePlans() != null) {
+            ratePlanSize = roomType.getRatePlans().size();
+        }
+        boolean hasRatePlans = ratePlanSize > 0;
+        boolean isFolded = hasRatePlans && mFoldedRoomTypeIds.contains(roomType.getId());
+        bindFoldToggle(holder, roomType, hasRatePlans, isFolded);
+
         // Plan views from the row's previous binding are removed first; otherwise recycled rows
-        // would stack old and new plans.
+        // would stack old and new plans. A folded row gets no new ones.
         holder.layoutRatePlan.removeAllViews();
-        for (int i = 0; i < ratePlanSize; i++) {
+        int drawnPlanSize = isFolded ? 0 : ratePlanSize;
+        for (int i = 0; i < drawnPlanSize; i++) {
             RatePlanView ratePlanView = new RatePlanView(mContext);
             ratePlanView.setCurrency(mCurrency);
             ratePlanView.setRatePlan(roomType.getRatePlans().get(i));
@@ -142,6 +215,8 @@
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
+                    // The manual rate is shown inside a plan view, so a folded row is opened first.
+                    setFolded(holder, roomType, false);
                     onClickItemListener.onShowAddRoom(roomType, -1, true);
                 }
             }
